The room list tests handle sync loosely. Each one stops the account's sync in its last statement, so a failing assertion or a timed-out wait leaves sync running into whatever runs next. The first test waits for Notes but then expects Lunch at once, so it fails if Notes arrives first. The Invites check has the same weakness with Project, and it never confirms that Team was drawn before expecting it to be gone. The tests should always stop sync, and should not depend on arrival order. A room arriving after the list is drawn should be covered too.

The first thing I look at is how sync ends. Both existing tests call alice.syncService.stopSync() as their last statement, inside runBlocking. That statement is only reached when everything before it succeeds. An assertion that fails, or a waitUntil that times out, throws out of the test method, and the sync that was started a few lines earlier is never told to stop.

The comment above the first of these calls says that it stops the sync so it does not keep running past the test. That is true only for a passing test. A failing test is the case where a leftover sync does the most harm, because it may keep working in the background while the next test runs, and a second failure there would point at the wrong place.

The second problem is the first test's wait. It polls until at least one node with the text Notes exists, and then calls assertExists on Lunch straight away. The comment even says that Lunch is checked without a wait of its own. Both rooms are created before sync starts, but that does not guarantee that both rows are drawn in the same step. The test therefore relies on a delivery order that it neither controls nor means to check.

Take the case where sync delivers Notes first and Lunch in a later response. Under the present lines the wait ends as soon as the Notes query returns one node. The Lunch query then finds zero nodes, so assertExists throws although the list is behaving correctly. With the new wait, the condition is false while only Notes is drawn, because it requires every given text to be present. It becomes true once Lunch is drawn too, and assertExists then finds it.

The Invites part has a similar shape. After the click it waits only until no node shows Team, and then expects Project immediately. If the list is empty for a moment while the filter is applied, the wait is already satisfied and the Project check can fail. I want one condition that requires Team to be absent and Project to be present at the same time, because that is the state the filter is meant to reach.

There is a quieter weakness in the same place. Waiting for Team to be absent proves nothing if Team was never drawn. The row object teamRow comes from the presenter's state, not from the screen, so it does not show that the row was on screen. Waiting until both Team and Project are drawn before clicking Invites makes the later absence meaningful: the row was there, and the filter removed it.

For stopping sync I consider try and finally around each test body. It would work, but it would indent both bodies by one level, and every later test would have to remember the same wrapper. A JUnit @After method runs whether the test method returns or throws, so it states the rule once for the whole class. It also runs inside the compose rule, so the composition is still alive when sync stops, just as it is today when the last statement runs.

The @After method has to know which clients to stop, since alice is a local variable in each test. I keep a list of clients, syncingClients, and give the tests a small startSync helper that records the client and then starts its sync with the same getOrThrow as before. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The order inside that helper matters. I record the client before calling startSync on its service. If the start fails part of the way, getOrThrow throws, but the client is already in the list and still gets a stop call. Stopping a service that never fully started is probably harmless, and the result of stopSync is ignored today as well, so I keep ignoring it.

Suppose the tap in the first test goes wrong and opened stays null. Today assertEquals(notes, opened) throws, the stopSync statement after it is skipped, and alice keeps syncing. With the new arrangement the same assertion throws and the test still fails with the same message, but stopSyncs then runs with alice in syncingClients and stops her sync. If a test fails before it starts any sync, the list is empty and the method does nothing.

The node query now appears in several conditions, so I put it into isShown and build waitUntilShown on top of it. The helper keeps the 5_000 millisecond limit that these waits already use. I do not want to raise the limit as a way of hiding the race, because more time does not help when the wait looks at the wrong row. The assertExists calls stay, since they also require exactly one matching node, which the wait does not.

With the order dependency gone, I also want a case that fixes one order on purpose. The new test creates only Lunch, starts sync, waits for its row and asserts that Notes does not exist. Then it creates Notes while sync is running and waits until both rows are drawn. Tapping Notes must report the id that createRoom returned. This covers a list that grows after it is drawn, and it also catches a list that drops its earlier rows when a new one arrives.

I place that test last, so that the descriptions which speak of the first and the second test stay correct. The comment on appPreferences says that both tests reach the store, which is no longer accurate with three tests, so it has to say every test. The header comment should describe the third test and mention that sync is stopped after each test. The comment about Lunch having no wait of its own becomes false and must be rewritten.

No existing check becomes weaker. The first test still requires Lunch to exist and the tap to return the Notes id, and the second still requires Team to go, Project to stay, and the unread, mute and favourite values to hold together. If a room really never arrives, waitUntil still times out and the test fails. What disappears is the failure that depends only on which row is drawn first.

@@ -5,7 +5,9 @@
  * and checks that tapping a row reports that room's id. The second writes list settings before
  * presenting and waits until the state reflects them. It then narrows the list with the Invites
  * filter, sends unread, mute and favourite events through the sink, and polls the room's info
- * until all three hold.
+ * until all three hold. The third creates a room while the list is already drawn and checks that
+ * its row joins the one shown before. Sync is stopped after every test, whether it passes or
+ * fails.
  */
 package io.element.android.features.home.impl.components
 
@@ -42,6 +44,7 @@
 import io.element.android.libraries.matrix.impl.StandInAccounts
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -59,10 +62,40 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Both tests reach this one store through roomListPresenter. The second test writes the
+     * Every test reaches this one store through roomListPresenter. The second test writes the
      * compact-list key here, so the presenter must read this same instance.
      */
     private val appPreferences = DefaultAppPreferencesStore(DefaultPreferencesDataStoreFactory(context))
+
+    /** The clients whose sync the running test has started. stopSyncs stops each of them. */
+    private val syncingClients = mutableListOf<RustMatrixClient>()
+
+    /**
+     * Starts the client's sync and leaves stopping it to stopSyncs. The client is recorded before
+     * the start, so a start that fails part of the way is stopped as well.
+     */
+    private suspend fun startSync(client: RustMatrixClient) {
+        syncingClients += client
+        client.syncService.startSync().getOrThrow()
+    }
+
+    /**
+     * Runs after a failed test too, so that a sync never keeps running into the next one.
+     */
+    @After
+    fun stopSyncs() {
+        runBlocking { syncingClients.forEach { it.syncService.stopSync() } }
+    }
+
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until all the texts are drawn at the same time. Sync may deliver rooms in any order
+     * and in several steps, so a test names every row it is about to rely on.
+     */
+    private fun waitUntilShown(vararg texts: String) {
+        rule.waitUntil(5_000) { texts.all { isShown(it) } }
+    }
 
     /**
      * Each call builds fresh collaborators around the given client, except appPreferences, which
@@ -90,7 +123,7 @@
         // one the tap should report.
         val notes = runBlocking {
             alice.createRoom("Lunch", null, false, emptyList()).getOrThrow()
-            alice.createRoom("Notes", null, false, emptyList()).getOrThrow().also { alice.syncService.startSync().getOrThrow() }
+            alice.createRoom("Notes", null, false, emptyList()).getOrThrow().also { startSync(alice) }
         }
         val presenter = roomListPresenter(alice)
         var opened: RoomId? = null
@@ -107,14 +140,12 @@
                 )
             }
         }
-        // Rooms arrive asynchronously through sync. Waiting for Notes keeps the assertions from
-        // running before the list is drawn. Lunch is then checked without a wait of its own.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Notes").fetchSemanticsNodes().isNotEmpty() }
+        // Rooms arrive asynchronously through sync. Waiting for both rows keeps the assertions from
+        // running before the list is drawn, whichever room arrives first.
+        waitUntilShown("Lunch", "Notes")
         rule.onNodeWithText("Lunch").assertExists()
         rule.onNodeWithText("Notes").performClick()
         assertEquals(notes, opened)
-        // Stops the sync started above so it does not keep running past the test.
-        runBlocking { alice.syncService.stopSync() }
     }
 
     @Test
@@ -129,7 +160,7 @@
             appPreferences.store.edit { it[teamChatCompactListKey] = true }
             RustMediaPreviewService(alice).setHideInviteAvatars(true).getOrThrow()
             bob.createRoom("Project", null, false, listOf(alice.sessionId)).getOrThrow()
-            alice.createRoom("Team", null, false, emptyList()).getOrThrow().also { alice.syncService.startSync().getOrThrow() }
+            alice.createRoom("Team", null, false, emptyList()).getOrThrow().also { startSync(alice) }
         }
         val presenter = roomListPresenter(alice)
         var rooms: RoomListContentState.Rooms? = null
@@ -156,9 +187,13 @@
         // This row is taken before filtering, because the Invites filter removes Team from the
         // list.
         val teamRow = rooms!!.summaries.single { it.roomId == team }
-        // Filtering to invites drops the joined Team row and keeps the Project invite.
+        // Both rows must be drawn before the filter is tapped. Otherwise Team could count as
+        // filtered out without ever having been on screen.
+        waitUntilShown("Team", "Project")
+        // Filtering to invites drops the joined Team row and keeps the Project invite. Waiting for
+        // both at once does not mistake a list that is briefly empty for the filtered one.
         rule.onNodeWithText("Invites").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Team").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5_000) { !isShown("Team") && isShown("Project") }
         rule.onNodeWithText("Project").assertExists()
 
         // These events go straight to the sink, not through clicks, and their effects are checked
@@ -175,6 +210,37 @@
             // favourite.
             info.isMarkedUnread && info.userDefinedNotificationMode == RoomNotificationMode.MUTE && info.isFavorite
         }
-        runBlocking { alice.syncService.stopSync() }
+    }
+
+    @Test
+    fun `a room that arrives after the list is drawn joins the row already shown`() {
+        val accounts = StandInAccounts(context)
+        val alice = runBlocking { accounts.signUp("alice") }
+        // Only Lunch exists when sync starts, so the list is first drawn without Notes.
+        runBlocking {
+            alice.createRoom("Lunch", null, false, emptyList()).getOrThrow()
+            startSync(alice)
+        }
+        val presenter = roomListPresenter(alice)
+        var opened: RoomId? = null
+        showContent {
+            val state = presenter.present()
+            ElementTheme {
+                ContentState(
+                    state = state.contentState, hasSpaces = false, padding = PaddingValues(), filtersState = state.filtersState,
+                    spaceFiltersState = SpaceFiltersState.Disabled, onItemEvent = state.eventSink, onCreateClick = {}, onSearchClick = {},
+                    onSpaceClick = {}, onRoomSelected = { opened = it.roomId }, searchQuery = "", onRoomsFilterClick = {}, onFiltersClick = {},
+                    hasFilters = false, lazyListState = rememberLazyListState(), isExpanded = false, selectedIds = persistentSetOf(),
+                )
+            }
+        }
+        waitUntilShown("Lunch")
+        rule.onNodeWithText("Notes").assertDoesNotExist()
+
+        // Sync is running by now, so Notes reaches the list in a later step than Lunch did.
+        val notes = runBlocking { alice.createRoom("Notes", null, false, emptyList()).getOrThrow() }
+        waitUntilShown("Lunch", "Notes")
+        rule.onNodeWithText("Notes").performClick()
+        assertEquals(notes, opened)
     }
 }
